When a metrics publish fails, the next attempt follows at once, because counting the failure is itself enough to start another one. A brief outage therefore uses up every configured retry back to back, and the collected records are then dropped. Failed attempts should be spaced out, with a pause that starts at 30 seconds, doubles with each failure in a row and never exceeds the configured publish interval. During the pause, records keep being stored, even past the size limit, and nothing is sent or dropped. Successful publishing, the retry maximum and the payload stay as they are.

The retry logic has a counter but no notion of time. Each failure path in the task raises retryCount, records a PWAIN_METRICS_PUBLISH_ERROR count and logs a warning. None of them moves the next publish time, so whatever made publishing due before the failure still makes it due afterwards.

The real trouble is the middle step. Every record method first asks shouldPublish and starts a PublishTask if the answer is yes, and recordCount is one of them. Counting the failure therefore starts the next attempt. That one fails for the same reason, counts itself and starts another. No user action is needed to keep this going; the task feeds itself until the counter passes the maximum.

Take a maximum of 3 and a device that is offline when publishing falls due. Today the first request fails and the counter goes to 1, then the requests at counts 1, 2 and 3 follow as fast as they can fail. The run after that finds the counter at 4 and clears the records. Four attempts that should ride out a bad connection are all spent inside the same bad moment, and the records that describe it are the ones lost.

What is missing is a wait between failed attempts. I start it at 30 seconds and double it with each failure in a row. With the same maximum of 3 and a publish interval of ten minutes, the waits are 30, 60, 120 and 240 seconds. Leaving aside the time the requests take, the attempts come no earlier than 0, 30, 90 and 210 seconds, and the drop no earlier than 450. A two-minute outage that loses everything today is over before the fourth attempt.

The wait needs an upper bound, and the configuration already offers a sensible one in getPublishIntervalMillis. Waiting longer after a failure than between two ordinary publishes makes little sense. With an interval of ten minutes the fifth wait is 480 seconds and the sixth is 600 instead of 960. If the interval is only 20 seconds, even the first wait is 20 seconds, since the smaller value wins. The doubling loop stops once it reaches the interval, so a large retry maximum does not keep multiplying for nothing.

The obvious alternative is to push publishInMilliSeconds forward on failure, as the success path does. That covers only half of the condition. shouldPublish also says yes when the stored bytes exceed the configured size, whatever the time is, so a full store would go on retrying in a tight loop. It would also mix the regular schedule with the retry schedule in one stored value. A separate moment that is checked before both rules is cleaner and leaves the stored data alone.

I also consider skipping the error count on failure, or writing it without the publish check. Either one breaks the self-feeding chain, but any other record call arriving a moment later would still start an attempt immediately. During an active payment flow such calls probably come close together, since the activity and the response handler both record counts as they go. The count is useful as well, so it stays, and the order inside the failure handling does the work: the wait is set first, and only then is recordCount called, so its own check already answers no.

Checking only in shouldPublish is not quite enough. Several record calls can each start a task before the first one finishes, and the platform's default executor runs them one after another. If three are queued and the first fails, the other two would go straight on to the network, or reach the drop branch, without asking shouldPublish again. So the task has to look at the wait too, before it touches the counter. A task that ends there makes no request and spends no retry.

The wait belongs next to retryCount and should be static for the same reason: both describe one run of failures across all publishers in the process. A second MetricsPublisher created during an outage then respects the pause instead of starting afresh. Keeping it in memory also matches the counter, which does not outlive the process either. After a restart both begin from nothing, which is acceptable. The field is volatile because the record methods read it on the caller's thread while the task writes it in the background.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The regular publish time is stored and compared as a System.currentTimeMillis value, so wall-clock time suits it. The retry wait lives only as long as the process, and a user or the network correcting the date should neither cancel it nor stretch it by hours. The elapsed clock also keeps counting while the device sleeps, so a phone that sits in a pocket for ten minutes is ready to try again. An initial value of 0 means no wait, since the clock never reads below it.

Nothing has to reset the moment after a success or a drop. A task reaches either of those only once the wait is over, so the stored moment already lies in the past and no longer blocks anything. The next failure after a success finds the counter at 0, raises it to 1 and gets 30 seconds again, so the doubling restarts on its own.

There are two side effects to accept. The store can grow past its size limit during a wait, because record calls keep writing while sending is paused. That growth is bounded in practice by the retry maximum, after which the records go as they do now. The wait also applies after the last allowed failure, so the drop comes later than the failure that causes it. I leave that uniform, as a special case would only lose the records sooner. There is no timer either: when the wait ends, the next record call triggers the attempt, just as record calls trigger publishing today.

The three failure branches repeat the same counting steps, and each now needs the wait as well. I put them into one helper so that the order of setting the wait and recording the error cannot differ between a bad status, a bad body and an exception. The log messages differ, so they stay where they are. The signature of recordCount does not change, so its callers are unaffected. The comments that say when publishing is due, and the one that speaks of the fifth run dropping the records, need to mention the wait.

A test should pin the delays first: with a ten-minute interval, failures 1, 2, 5 and 6 give 30000, 60000, 480000 and 600000, and a 20-second interval gives 20000 from the start. Beyond that, a failing endpoint should see exactly one request when a record call comes while publishing is due, with the stored records still there and the error count at 1. Moving the clock on by 30 seconds and recording again should allow the second request. A case with a store over the size limit and another with two queued tasks cover the paths that a simpler fix misses. Since the state is static, such tests have to reset it between cases.

@@ -2,14 +2,16 @@
  * Collects count events, execution times and log lines as JSON strings in a PreferenceStore and
  * posts them in batches to a configured metrics endpoint. Each record method first calls
  * shouldPublish, which starts a background PublishTask when the stored bytes exceed a size limit
- * or the stored next-publish time has passed, and then updates its own record. The task builds one
- * form body from all stored records and posts it. On a success reply it clears the store and moves
- * the next publish time out by one interval. Failures raise a retry counter shared by all
- * instances, and past the configured maximum the records are dropped.
+ * or the stored next-publish time has passed, unless the wait after a failed attempt is still
+ * running, and then updates its own record. The task builds one form body from all stored records
+ * and posts it. On a success reply it clears the store and moves the next publish time out by one
+ * interval. Failures raise a retry counter shared by all instances and start a wait that doubles
+ * with each failure in a row. Past the configured maximum the records are dropped.
  */
 package com.amazon.payments.hosted.mobile;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.pwain.sdk.PwainSdk;
@@ -30,7 +32,8 @@
  * metrics/log data.
  * App records are stored in the
  * device shared preferences. Whenever the no of records size reaches a threshold
- * or the next publish time has passed, this task gets called to publish recorded data.
+ * or the next publish time has passed, this task gets called to publish recorded data, but not
+ * before the wait that follows a failed attempt is over.
  */
 public class MetricsPublisher {
 
@@ -83,6 +86,20 @@
      */
     private static Integer retryCount = null;
 
+    /**
+     * Wait after the first failed attempt. Each further failure in a row doubles it, up to the
+     * configured publish interval.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30 * 1000L;
+
+    /**
+     * Earliest moment of the next attempt, on the SystemClock.elapsedRealtime() clock, which does
+     * not jump when the date of the device is changed. Static like retryCount, because both
+     * describe the same run of failures. Volatile, because the record methods read it on the
+     * caller's thread while PublishTask writes it in the background. 0 means no wait.
+     */
+    private static volatile long nextAttemptMillis = 0;
+
     private PreferenceStore store;
 
     private String appId;
@@ -115,11 +132,18 @@
         @Override
         protected Void doInBackground(Void... params) {
 
+            // Several record calls can queue a task before the first one has finished. When that
+            // one fails, the queued ones end here, so they neither use up the retries nor drop
+            // records during the wait.
+            if (isWaitingToRetry()) {
+                return null;
+            }
+
             // The first run only sets the counter to 0 and then attempts. Later runs drop
             // everything once the counter exceeds the configured maximum. For example, with a
             // maximum of 3, attempts run at counts 0, 1, 2 and 3, and after four failures the
-            // fifth run clears the records, resets the counter and schedules the next publish
-            // without sending.
+            // next run past the wait clears the records, resets the counter and schedules the
+            // next publish without sending.
             if (retryCount == null) {
                 retryCount = 0;
             } else if (retryCount > PwainSdk.mobileHelper.getMaxPublishRetries()) {
@@ -172,24 +196,18 @@
                             // Set next publish time
                             store.putLong("publishInMilliSeconds", System.currentTimeMillis() + PwainSdk.mobileHelper.getPublishIntervalMillis());
                         } else {
-                            retryCount++;
-                            PwainSdk.metrics.recordCount(MetricEvent.PWAIN_METRICS_PUBLISH_ERROR,
-                                    PwainSdk.operation);
+                            recordFailedAttempt();
                             Log.w(logTag, "Record publishing failed.");
                         }
                     } else {
-                        retryCount++;
-                        PwainSdk.metrics.recordCount(MetricEvent.PWAIN_METRICS_PUBLISH_ERROR,
-                                PwainSdk.operation);
+                        recordFailedAttempt();
                         Log.w(logTag, "Record publishing failed.");
                     }
                 }
             } catch (Exception e) {
                 // Any exception, such as a malformed endpoint or a network error, counts as a
                 // failed attempt, and the stored records stay for the next try.
-                retryCount++;
-                PwainSdk.metrics.recordCount(MetricEvent.PWAIN_METRICS_PUBLISH_ERROR,
-                        PwainSdk.operation);
+                recordFailedAttempt();
 
                 Log.w(logTag, "Something Went Wrong while publishing records");
                 // error while publishing, continue with other operation
@@ -245,11 +263,47 @@
     }
 
     /**
-     * Publishing is due when the byte size of all stored values exceeds the configured maximum, or
-     * when the stored next-publish time is at or before now. A missing time reads as 0, so
-     * publishing is always due in that case. A size error means publishing is not due.
+     * Raises the retry counter, starts the wait before the next attempt and counts the publish
+     * error. The wait is set before recordCount is called, because recordCount asks shouldPublish
+     * itself and would otherwise start the next attempt at once.
+     */
+    private static void recordFailedAttempt() {
+        retryCount++;
+        nextAttemptMillis = SystemClock.elapsedRealtime() + retryDelayMillis(retryCount);
+        PwainSdk.metrics.recordCount(MetricEvent.PWAIN_METRICS_PUBLISH_ERROR,
+                PwainSdk.operation);
+    }
+
+    /**
+     * Returns the wait after the given number of failures in a row. For example, with a publish
+     * interval of ten minutes, failures 1 to 6 give 30, 60, 120, 240, 480 and 600 seconds.
+     */
+    static long retryDelayMillis(int failures) {
+        long longest = PwainSdk.mobileHelper.getPublishIntervalMillis();
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failures && delay < longest; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, longest);
+    }
+
+    /**
+     * True from a failed attempt until its wait is over.
+     */
+    private static boolean isWaitingToRetry() {
+        return SystemClock.elapsedRealtime() < nextAttemptMillis;
+    }
+
+    /**
+     * Publishing is never due while the wait after a failed attempt is running. Otherwise it is
+     * due when the byte size of all stored values exceeds the configured maximum, or when the
+     * stored next-publish time is at or before now. A missing time reads as 0, so it counts as
+     * passed. A size error means publishing is not due.
      */
     private boolean shouldPublish() {
+        if (isWaitingToRetry()) {
+            return false;
+        }
         try {
             if (store.getSizeInBytes() > PwainSdk.mobileHelper.getMaxRecordsSize()
                     || store.getLong("publishInMilliSeconds") <= System
